The circle list only forwards "add circle" actions to a listener the host hands over through the setter before committing the fragment. When the system recreates the fragment, after a rotation or on returning from the background, that listener is gone and every add or remove the user makes is silently dropped. The fragment should also work with a host activity that implements the add-listener interface. Actions that arrive while no listener is available should be kept and delivered in their original order once one appears, rather than being lost.

Today the fragment has exactly one route for the adapter's add action. In onViewCreated it installs an anonymous OnAddCircleListener on the ListItemCircleAdapter class. That listener's onCircleStateChanged checks the addListener field and calls onCircleAdd on it when it is non-null. The field is only ever written by setAddListener. A comment at that spot states the consequence plainly: if the host never called setAddListener, the change is dropped.

The host does call it, but only in one place. The activity chains newInstance().setAddListener(new CircleAllFragment.OnCircleAddListener() { ... }) inside its fragment transaction. The listener is an anonymous object held in a plain field. It is not an argument and is not saved state. When the framework tears the activity down and rebuilds it, the fragment manager recreates the fragment through its no-argument constructor. The activity probably skips its transaction when there is saved state, so the restored fragment's addListener stays null. Its list still renders, the adapter still raises state changes, and each one falls through the null check. The user taps "add" and the host never learns of it.

I want two sources for the listener. The explicit one from setAddListener keeps priority, so the existing caller behaves exactly as before. The fallback is the host activity itself, picked up in onAttach when it implements OnCircleAddListener. This is the usual fragment-to-host contract, and it survives recreation because the framework calls onAttach again on the restored instance. I clear that reference in onDetach so the fragment does not hold a dead activity. A small resolveAddListener returns addListener when set, otherwise the host, otherwise null.

I considered putting the listener into the arguments bundle or making it parcelable. The anonymous listener closes over the activity, so it cannot be serialised in any meaningful way. Asking the host to re-call setAddListener on every recreation is possible, but it only works if the host knows it has to. The activity-implements-interface path is the one the platform expects.

Even with two sources there are still windows where neither exists. One example is a restored fragment whose host does not implement the interface and re-registers through setAddListener only after finding the fragment by tag. Instead of dropping the change there, I hold it in a list of small id/name pairs. The adapter hands over exactly two values, so a private static nested class with final int id and String name is enough. I flush that list whenever a listener may have just become available: at the end of setAddListener and in onAttach. The flush copies the list, clears it, and then calls onCircleAdd for each entry in arrival order. Because the list is cleared before any callback runs, a listener that triggers another state change cannot make the loop deliver an entry twice or walk a list that is changing underneath it.

Take an example. The fragment has been restored after rotation with addListener null, and the user adds circle id 12 named "Running". Under the present lines, onCircleStateChanged(12, "Running") reaches the null check and nothing happens. Under the new lines, dispatchCircleAdd resolves a listener. If the activity implements OnCircleAddListener, it receives onCircleAdd(12, "Running") immediately. If not, the pair is stored. If the user then removes circle 7 "Yoga" and the host later calls setAddListener, the new listener gets onCircleAdd(12, "Running") followed by onCircleAdd(7, "Yoga"), which is the same sequence a listener present from the start would have seen.

For the first-time case nothing changes. The activity sets the listener before the transaction commits, so the pending list is empty when setAddListener runs and the flush returns at once. Every later change resolves to that same explicit listener, because it wins over the host. The order and values passed to onCircleAdd are the ones the adapter reports, as before. setAddListener still returns this, so the chained call keeps compiling and behaving the same. The onLoginRequired branch, the static adapter wiring, display mode, createAdapter, the request listener and the bus post in onListItemClick are left alone.

There are edge cases. If a host both implements the interface and calls setAddListener, the explicit listener receives the changes and the activity does not, so nobody gets a duplicate. The held changes live only on the fragment instance. If the process itself dies before a listener turns up, they are gone, just as today's changes were gone immediately. Persisting them through onSaveInstanceState would mean inventing a saved format for the ids and names, and I do not want to add that here. I also do not cap the list. It only grows through user taps on rows while no listener exists, which is a short window in practice. Everything runs on the main thread through fragment callbacks and adapter events, so no synchronisation is needed.

To see the activity in onAttach I override onAttach(Activity), which needs an import of android.app.Activity. Both the platform and support fragment classes still call that overload. The base PagedItemMutiFragment probably does not mark onAttach or onDetach final, but that still has to be checked. The overrides call super first in onAttach and last in onDetach, so any base behaviour keeps its order.

Two comments become wrong and need mending. The file header says the add action goes to addListener, which the host sets before committing. It should now describe the setter, the host-activity fallback and the holding of changes. The inline comment about the change being dropped goes away, and a short note on where the change now goes replaces it.

A test should pin down the following cases. A fragment with no listener that receives a state change, then gets setAddListener, must deliver exactly that change once. Two held changes must be delivered in arrival order. With both an explicit listener and an implementing host, only the explicit one must be called. An implementing host attached to a fresh instance must receive changes without any setter call. After onDetach, a change must be held rather than sent to the old activity.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of circles, loaded by CircleAllListTask into a ListItemCircleAdapter.
  * Clicking a row posts a BaseEvent with the circle's id and name on the shared bus. The adapter's
- * add action is passed to addListener, which the host sets before committing the fragment. The
+ * add action goes to the listener the host sets with setAddListener, or else to the host activity
+ * when it implements OnCircleAddListener, so a fragment recreated by the system keeps reporting.
+ * Actions that arrive while neither is available are held and delivered in order once one is. The
  * login-required case goes to AppContext.requireLogin.
  */
 package net.brarario.health.activitys.circle;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +32,10 @@
 
 	ListItemCircleAdapter adapter;
 	OnCircleAddListener addListener;
+	/** The host activity, while attached, when it implements OnCircleAddListener. */
+	OnCircleAddListener hostListener;
+	/** Changes reported while no listener was available, kept in arrival order. */
+	final List<PendingCircleChange> pendingChanges = new ArrayList<PendingCircleChange>();
 
 	@Override
 	protected final List<ListItemCircleModel> createItems() {
@@ -42,6 +49,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnCircleAddListener) {
+			hostListener = (OnCircleAddListener) activity;
+		}
+		deliverPendingChanges();
+	}
+
+	@Override
+	public void onDetach() {
+		hostListener = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -60,22 +82,59 @@
 
 					@Override
 					public void onCircleStateChanged(int itemId, String itemText) {
-						// addListener stays null if the host never called setAddListener, and the
-						// change is then dropped.
-						if (addListener != null) {
-							addListener.onCircleAdd(itemId, itemText);
-						}
+						// Goes to the resolved listener, or is held until one is available.
+						dispatchCircleAdd(itemId, itemText);
 					}
 				});
 	}
 
 	/**
 	 * Returns this so the call can be chained onto newInstance, as CircleAllActivity does inside
-	 * its fragment transaction.
+	 * its fragment transaction. Changes held while no listener was available are delivered to it.
 	 */
 	public final CircleAllFragment setAddListener(OnCircleAddListener addLister){
 		this.addListener = addLister;
+		deliverPendingChanges();
 		return this;
+	}
+
+	/**
+	 * The listener set through setAddListener wins; otherwise the host activity is used when it
+	 * implements OnCircleAddListener. Returns null when neither is available.
+	 */
+	private OnCircleAddListener resolveAddListener() {
+		return addListener != null ? addListener : hostListener;
+	}
+
+	private void dispatchCircleAdd(int id, String name) {
+		final OnCircleAddListener listener = resolveAddListener();
+		if (listener == null) {
+			pendingChanges.add(new PendingCircleChange(id, name));
+			return;
+		}
+		listener.onCircleAdd(id, name);
+	}
+
+	private void deliverPendingChanges() {
+		final OnCircleAddListener listener = resolveAddListener();
+		if (listener == null || pendingChanges.isEmpty()) {
+			return;
+		}
+		final List<PendingCircleChange> changes = new ArrayList<PendingCircleChange>(pendingChanges);
+		pendingChanges.clear();
+		for (PendingCircleChange change : changes) {
+			listener.onCircleAdd(change.id, change.name);
+		}
+	}
+
+	private static final class PendingCircleChange {
+		final int id;
+		final String name;
+
+		PendingCircleChange(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
 	}
 	
 	@Override
